Converting an on-success (or on-error) behaviour into a destination crashes whenever the behaviour has no entry in the destination table. The lookup gives null for any behaviour other than main, back, back_and_reload and home. The display code passes that result straight to the typed destination setter, which then throws a NullPointerException. An unmapped behaviour should instead leave the action with no destination code, so the normal fallback from the section data type applies and no stale destination lingers. The class and table comments should then state the real behaviour.

The typed overload `setDestinationCode(SectionDataDestinationCode)` stores `value.toString()` under `destination_code`. Its comment openly says a null argument throws NullPointerException. On its own that is defensible, but the class supplies the very map that produces those nulls. `sectionDestinationCodeFromOnSuccessBehavior` lists only main, back, back_and_reload and home, and its comment says any behaviour not listed gives null. The display activity calls `sectionDataAction.setDestinationCode(CGSectionDataAction.sectionDestinationCodeFromOnSuccessBehavior.get(...valueOf(fieldDataOnError.getBehavior())))` with no check in between. So any behaviour outside those four ends in a crash inside this class, while the screen is handling an error.

The cause is a contract mismatch inside this file. The table promises null for gaps and the setter refuses null. The natural owner of the fix is the setter, because every caller that feeds it from the table would otherwise need the same guard.

I want the setter to treat null as "no destination" and clear `destination_code`. I can route that through the existing raw overload, `setDestinationCode(String)`, with an explicit `(String) null`. The cast is needed because the name is overloaded and a bare null would be ambiguous. Afterwards `getDestinationCode()` probably returns null. The display code already tests `!SM.isEmpty(sectionDataAction.getDestinationCode())`, and when that fails it falls back to `sectionDestinationCodeFromDataType`. So an absent code leads into a path that already exists.

I considered three alternatives. Returning early and leaving the previous value alone avoids the crash. But on that error path the caller has just overwritten the destination navtype, so an older destination code from the server would pair with a new navtype, which is worse than having none. Throwing an IllegalArgumentException with a clearer message still crashes the screen. Adding more entries to the on-success table would need knowledge of which other behaviours exist and where they should lead. Some of them probably should have no destination at all, so a null result is a legitimate answer that the setter has to accept.

For examples: with behaviour main, the lookup gives MAIN, and both today and afterwards `destination_code` holds "MAIN". `SectionDataDestinationCode.valueOf(getDestinationCode().toUpperCase())` then returns MAIN again, so the round trip the comment describes still holds. With a behaviour that is not in the table, the lookup gives null. Today `value.toString()` throws before anything is stored. Afterwards `destination_code` is set to null and `getDestinationCode()` yields null. The caller then picks the data-type default, for instance SELF for CXRContatto, or null for a type the type table does not list.

Edge cases are few. A null clears the code even if one was set earlier. That is intended, and the new comment says so. Passing a real constant behaves exactly as before, since that branch still calls `this.set("destination_code", value.toString())`. The raw string overload is untouched, so callers that pass strings get the same result. The only change a caller can observe is that a null argument no longer throws. The setter's comment currently promises that exception, so it has to be rewritten. The comment on the on-success table and the class header, which describe nulls from get, should also say what happens when such a null reaches the setter.

Whether `set` with a null String removes the key or stores a null still has to be checked against the data block. Either way `getString` and `get` should report null, and the existing null-tolerant setters such as `setNoPreCheckRequiredFields(Boolean)` suggest null values are accepted.

A test should set BACK_AND_RELOAD and read back "BACK_AND_RELOAD". It should then call the typed setter with null and confirm that `getDestinationCode()` is null and that no exception escapes. A third check should feed the setter the table's result for a behaviour outside the four mapped ones and expect the same empty outcome.

@@ -5,7 +5,8 @@
  * from the base class. Each property lives under its own key in the wrapped data block. Three
  * static tables are built once in static initialisers and wrapped unmodifiable. They give default
  * action and destination codes for a section data type or an on-success behaviour, and anything
- * not listed yields null from get. Boolean flags read as false when their key is absent.
+ * not listed yields null from get; handing such a null to the typed destination setter clears the
+ * destination code instead of failing. Boolean flags read as false when their key is absent.
  */
 package it.isplus.isplus.data;
 
@@ -118,7 +119,8 @@
 
     /**
      * Maps the four on-success behaviours main, back, back_and_reload and home to the matching
-     * destinations; any behaviour not listed gives null.
+     * destinations; any behaviour not listed gives null, which
+     * setDestinationCode(SectionDataDestinationCode) turns into an absent destination code.
      */
     public static Map<SectionDataOnSuccessBehavior, SectionDataDestinationCode> sectionDestinationCodeFromOnSuccessBehavior;
     static {
@@ -202,9 +204,15 @@
     /**
      * Stores the constant's name, e.g. BACK_AND_RELOAD becomes "BACK_AND_RELOAD", so
      * SectionDataDestinationCode.valueOf can turn getDestinationCode's result back into the
-     * constant. A null argument throws NullPointerException.
+     * constant. A null argument, such as an unmapped lookup in
+     * sectionDestinationCodeFromOnSuccessBehavior, clears the destination code so that
+     * getDestinationCode returns null and no stale destination from an earlier set survives.
      */
     public void setDestinationCode(SectionDataDestinationCode value) {
+        if (value == null) {
+            setDestinationCode((String) null);
+            return;
+        }
         this.set("destination_code", value.toString());
     }
 
